The Bluetooth service can only hold one connection at a time. While a device is connected, any connect request for a different device is dropped silently: no response ever arrives and the device is never connected. Write and notify calls can only reach that single connection, so an app that needs to talk to two peripherals at once cannot use the library at all. The service should keep one connection per device address, route each device-specific call to the connection for its MAC, and shut every connection down when the service closes. A repeated connect for an address that is already connected should still be ignored.

Today `BluetoothServiceImpl` has a single `connectCommand` field. The `CONNECT_CODE` branch checks `if(connectCommand!=null)return;` under the static `lock`, so once any connection exists, every later connect is ignored whatever MAC it carries. The response passed in is never invoked on that path, so the caller waits forever. The existing comment says so: only `onKill` or `close` ever clears the slot. That limit does not come from the library's job. It comes from using one field to hold something that is really keyed by device address.

The other device calls show the same thing. `others` reads `EXTRA_MAC`, returns if `connectCommand` is null, returns again if `connectCommand.getMac()` does not equal the given MAC, and only then calls `communication` under the lock. With one slot, a write aimed at a second device can never land anywhere. The MAC is already the key every device call carries, so a map from MAC to `ConnectCommand` fits the data and leaves the public `callBluetoothApi` contract unchanged.

I will swap the field for a `HashMap<String, ConnectCommand>` that is guarded by the existing static `lock`. I pick a plain `HashMap` over `ConcurrentHashMap` for two reasons. Every access will happen inside `synchronized (lock)`. And `ConcurrentHashMap` rejects null keys, while `bundle.getString(EXTRA_MAC)` can return null. Today such a connect still builds a `ConnectCommand` with a null MAC. I don't want that case to start throwing. A `HashMap` accepts the null key, so it keeps the present behaviour.

In the connect branch I read the MAC before parsing the request and test `connectCommands.containsKey(mac)`. That keeps the one guard that still makes sense: a second connect for an address that already has a command is ignored, as before. A connect for a new address now builds its `ConnectCommand`, stores it under that MAC and goes on to `c.process()` outside the lock, the same as now. The class loader is still set before `getParcelable`, so unmarshalling the request does not change.

In `others`, the lookup and the forwarding both move inside one `synchronized (lock)` block. Today the null check and the MAC comparison run outside the lock, and only `communication` runs inside it. That leaves a small window in which another thread's `onKill` or `close` can null the field between the check and the call. With the map, `get(mac)` either returns the command for that address or null, and null means return silently, as a mismatch does now. Matching is still exact string equality, because `HashMap` compares keys with `equals`. There is one side benefit. Today a stored command with a null MAC would make `getMac().equals(mac)` throw a NullPointerException. A map lookup does not.

`onKill` needs the most care. `Command.stop` calls `bluetoothService.onKill(this)`. Today any command that is not a `SearchCommand` just nulls the connect slot. With several connections, that would amount to forgetting all of them. I want to remove exactly the entry whose value is the dying command, compared by identity. That way a stale stop from an older command cannot evict a newer connection that was stored under the same MAC. Walking the entry set with an iterator and calling `remove()` on a match does this without casting the `Command` or assuming `getMac()` on it. As a result, a non-search command that is not in the map no longer clears anything. Here only `SearchCommand` and `ConnectCommand` are ever created, so nothing should notice the difference.

`onKill` now takes `lock` itself. It can be called from inside `close` or `stopSearch`, which already hold that lock, and Java monitors are reentrant, so this is safe. It may also be called from whatever thread a `ConnectCommand` stops on, probably a GATT callback thread. That thread simply waits for the lock. The search branch of `onKill` stays as it is.

`close` can no longer loop over the map's values directly. Each `stop()` calls back into `onKill`, which removes from the same map, and a `HashMap` iterator would throw `ConcurrentModificationException`. So under the lock I copy the values into an `ArrayList`, stop each one, and then clear the map in case some command did not call back. The search is stopped first, as today, and `searchCommand=null` after the block stays where it is. The background service still calls `close()` with no arguments, so that caller compiles and now shuts down every connection instead of at most one.

Here is an example. A client connects to `AA:BB:CC:DD:EE:01` and then sends a connect for `AA:BB:CC:DD:EE:02`. With the present lines the second call hits `connectCommand!=null` and returns, so its `IResponse` is never called. With the new lines the map has no key `...:02`, so a second `ConnectCommand` is built and processed, and the map ends up holding two entries. A later write with `EXTRA_MAC` equal to `...:02` now reaches the second command's `communication`. Today it would fail the `equals` test and return.

Here is a second example. The client connects `...:01` and then connects `...:01` again. In both versions the second call returns without creating anything, once through the null check and now through `containsKey`. If the first command later stops, `onKill` removes only its own entry, and a third connect to `...:01` succeeds. That is the same as today, because the slot is cleared.

The class comment has to change. It currently promises at most one connect command, and that becomes false. The comment in the connect branch has to say that the drop now applies per MAC. The comment in `others` still holds, but it should say that the current connection is looked up by MAC. The note on `onKill` also needs updating, because it says every non-search command clears the connect slot.

A test should cover several cases: two connects with different MACs both reach `process`; a repeated connect for the same MAC is ignored; device calls go only to the command whose MAC matches; a call with an unknown MAC returns without touching any command; `onKill` from a command that has already been replaced leaves the newer entry in place; and `close` stops every stored connection without throwing while `stop()` calls back into `onKill`.

@@ -10,16 +10,22 @@
 import com.selvobex.liteblelibrary.requests.SearchRequest;
 import com.selvobex.liteblelibrary.utils.BluetoothUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Binder entry point. It holds at most one search command and one connect command, both guarded by
- * the shared static lock.
+ * Binder entry point. It holds at most one search command and one connect command per device MAC,
+ * all guarded by the shared static lock.
  */
 public class BluetoothServiceImpl extends IBluetoothService.Stub {
 
     private static final String TAG = "BluetoothServiceImpl";
     private static Object lock=new Object();
     private SearchCommand searchCommand;
-    private ConnectCommand connectCommand;
+    private final Map<String, ConnectCommand> connectCommands = new HashMap<String, ConnectCommand>();
 
 
     @Override
@@ -42,13 +48,14 @@
                 break;
             case BluetoothClient.CONNECT_CODE:
                 synchronized (lock) {
-                    // A second connect is dropped silently while one exists, because only onKill
-                    // or close clears connectCommand.
-                    if(connectCommand!=null)return;
                     bundle.setClassLoader(BluetoothServiceImpl.class.getClassLoader());
+                    String mac = bundle.getString(BluetoothClient.EXTRA_MAC);
+                    // A second connect for the same MAC is dropped silently while one exists,
+                    // because only onKill or close removes it. Other MACs get their own connection.
+                    if(connectCommands.containsKey(mac))return;
                     ConnectRequest connectRequest=bundle.getParcelable(BluetoothClient.EXTRA_REQUEST);
-                    String mac = bundle.getString(BluetoothClient.EXTRA_MAC);
-                    connectCommand=new ConnectCommand(this,command,connectRequest,mac);
+                    ConnectCommand connectCommand=new ConnectCommand(this,command,connectRequest,mac);
+                    connectCommands.put(mac, connectCommand);
                     c=connectCommand;
                 }
                 break;
@@ -72,25 +79,33 @@
                  break;
              default:
                  String mac = bundle.getString(BluetoothClient.EXTRA_MAC);
-                 // The call is forwarded only to the current connection, and only when the given
-                 // MAC matches it exactly.
-                 if(connectCommand==null)return;
-                 if(!connectCommand.getMac().equals(mac))return;
+                 // The call is forwarded only to the connection whose MAC matches the given one
+                 // exactly; without such a connection it returns silently.
                     synchronized (lock){
-                        connectCommand.communication(command, bundle, response);
+                        ConnectCommand target=connectCommands.get(mac);
+                        if(target==null)return;
+                        target.communication(command, bundle, response);
                     }
                  break;
          }
     }
 
     /**
-     * Called from Command.stop. Any command that is not a search clears the connect slot.
+     * Called from Command.stop. Any command that is not a search removes only its own entry from
+     * the connections, so a newer connection for the same MAC stays.
      */
     public void onKill(Command command){
             if (command instanceof SearchCommand) {
                 searchCommand = null;
             }else {
-                connectCommand=null;
+                synchronized (lock) {
+                    Iterator<Map.Entry<String, ConnectCommand>> it=connectCommands.entrySet().iterator();
+                    while (it.hasNext()) {
+                        if (it.next().getValue() == command) {
+                            it.remove();
+                        }
+                    }
+                }
             }
     }
 
@@ -99,12 +114,14 @@
             if (searchCommand != null) {
                 searchCommand.stop();
             }
-            if(connectCommand!=null){
-                connectCommand.stop();
+            // stop calls back into onKill, which removes from the map, so iterate over a copy.
+            List<ConnectCommand> connections=new ArrayList<ConnectCommand>(connectCommands.values());
+            for (ConnectCommand connection : connections) {
+                connection.stop();
             }
+            connectCommands.clear();
         }
         searchCommand=null;
-        connectCommand=null;
     }
 
     public void stopSearch() {
